Network images loaded into an ImageView are always decoded at their full pixel size. A photo of several thousand pixels per side becomes a bitmap of tens of megabytes, even when it is shown in a small view. On low-memory devices this wastes memory and can crash the app. Callers should be able to give a maximum size so that large images are decoded at a reduced resolution that still covers that size. Existing calls that give no size must keep showing the image exactly as they do now.

Today setViewImg sets the placeholder, starts a thread named "setViewImg", opens the URL, and hands the stream straight to BitmapFactory.decodeStream. Whatever the server sends is decoded at its native dimensions. The bitmap is then posted to the UI thread with runOnUiThread. If decoding returns null, or anything throws, the placeholder stays and the failure is logged. Nothing limits the decoded size, so memory use grows with the image, not with the view that shows it.

The memory cost is easy to work out. A 4000 by 3000 photo decoded with the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes. A thumbnail-sized ImageView gains nothing from that. Android's usual answer is BitmapFactory.Options.inSampleSize, which makes the decoder skip pixels by a power of two. To choose that factor, though, the decoder first has to learn the image's dimensions, using a bounds-only pass with inJustDecodeBounds.

That two-pass requirement is the real obstacle in the present code. The input is a network stream from URL.openStream, and it can be read only once. A bounds pass would consume the header bytes, and the real decode would then fail. There are two ways around this. I could open the URL twice and download the image twice. Or I could read the response into memory once and decode from a byte array twice. Downloading twice doubles the traffic, and it assumes the server returns the same bytes both times. Buffering costs only the compressed size of the image, which is small next to the decoded bitmap. So the thread will read the stream fully into a byte array and use BitmapFactory.decodeByteArray for both passes. That class is already imported.

The option itself is a maximum size in pixels: a new setViewImg overload that takes maxSize as a fifth argument. The existing four-argument signature stays and delegates with maxSize 0. That value means no limit, so the image preview screen, which calls the four-argument form, keeps getting full-resolution images. I considered reading the size from the ImageView itself with getWidth and getHeight. Those are often 0 before the first layout, and the placeholder is set at the very start of the method, so the view may not have been measured yet. An explicit argument is predictable and leaves the choice to the caller, who knows how large the image will be shown.

The sampling rule keeps doubling the factor while both dimensions, divided by the next factor, still reach maxSize. The decoded image therefore never drops below maxSize on its shorter side and stays sharp in the view. It is also never larger than needed by a whole power of two. For the 4000 by 3000 photo with maxSize 1000: factor 2 gives 2000 by 1500, and both are at least 1000, so the factor becomes 2. Factor 4 would give 1000 by 750, and 750 is below 1000, so the loop stops. The bitmap is decoded at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. Under the present lines the same call, had the option existed, would still allocate the full 48 MB.

A second example covers the no-limit path. With maxSize 0, which every current caller gets through the four-argument overload, the sample-size helper returns 1 at once and never runs the bounds pass. The decode then runs with default options apart from inSampleSize 1, so a 4000 by 3000 image comes out at 4000 by 3000, as decodeStream gives today. The only difference is that the bytes pass through an in-memory buffer first, so peak memory rises by the compressed size of the download for a moment.

Broken data needs a look. When the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. Integer division of -1 by 2 is 0, and 0 is not at least a positive maxSize, so the loop does not run and the factor stays 1. The real decode then returns null, and the existing null check keeps the placeholder, as it does today. An empty response gives a zero-length array. decodeByteArray returns null for that as well, so that case also keeps the placeholder.

Images smaller than maxSize also work. For a 300 by 200 image with maxSize 1000, 300 / 2 = 150 is below 1000, so the factor is 1. Small images are never upscaled and never shrunk. An image wide but short, such as 5000 by 800 with maxSize 1000, also gets factor 1, because the rule requires both sides to stay at or above maxSize. That is deliberate: shrinking would push the short side below the requested size.

Error handling stays as it is. The stream is still opened in the try-with-resources header and closed when the block ends. The read loop throws IOException, which is an Exception, so network failures in the middle of the read are caught and logged by the existing catch with the same message, and the placeholder stays. OutOfMemoryError is not an Exception and was not caught before either. I leave it alone, since the point of the option is to avoid it.

The read loop is a plain buffer copy into a ByteArrayOutputStream until read returns -1. That needs imports for ByteArrayOutputStream and IOException next to the existing InputStream import. Keeping the reading and the decoding in small private static helpers keeps the thread body nearly as short as it is now. It also gives the sample-size rule a place of its own with a comment on the -1 case.

Several comments have to follow the change. The note beside the null check names decodeStream, which will no longer be called, so it has to name decodeByteArray. The try block needs a short explanation of why the whole response is read before decoding, because otherwise buffering looks wasteful. The Javadoc of the four-argument method should say it decodes at full size. The new overload's Javadoc should state what maxSize means, including that 0 or less means no reduction. The file header and the class Javadoc both describe setViewImg, and each gets a brief mention of the size option so they stay accurate.

I keep everything else in setViewImg the same on purpose. The placeholder is still set before the thread starts, the thread keeps its name, the result is still posted through activity.runOnUiThread, and the log text is unchanged. The login and meter storage parts of the class are untouched.

A test should pin down the sampling rule, since that is the logic most likely to be off by one step. For 4000 by 3000 with maxSize 1000 it should give 2. For exactly 2000 by 2000 with maxSize 1000 it should also give 2, because 2000 / 2 = 1000 meets the "at least" condition, while factor 4 gives 500. Bytes that are not an image, with maxSize 1000, should give 1, and maxSize 0 should give 1 without reading the bounds. These need Robolectric or a device test, because BitmapFactory is a framework class. A test of the full path should also check that a 4000 by 3000 image loaded with maxSize 1000 ends up in the view as a 2000 by 1500 bitmap. A four-argument call must still show the full-size image, and an unreachable URL must leave the placeholder in place.

@@ -4,7 +4,8 @@
  * preferences, so saveLogin must run before saveMeters; with no userId, meter reads return an
  * empty list or null. clearLoginInfo removes the meters before wiping preferences, because
  * afterwards the userId needed to find them is gone. setViewImg loads a network image on its own
- * thread and posts the result to the UI thread.
+ * thread and posts the result to the UI thread; given a maximum size, it decodes large images at a
+ * reduced resolution that still covers that size.
  */
 package com.nortalor.hanasigas.utils;
 
@@ -21,13 +22,15 @@
 import com.nortalor.hanasigas.greendao.daoutils.DaoManager;
 import com.nortalor.hanasigas.greendao.entity.MeterInfoEntity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 登录信息 (SharedPreferences "login") 与当前用户的表具 (greenDAO) 的存取, 以及网络图片加载。
+ * 登录信息 (SharedPreferences "login") 与当前用户的表具 (greenDAO) 的存取, 以及网络图片加载 (可按最大尺寸缩小解码)。
  */
 public class ToolUtils {
     private static final String PREFS = "login";
@@ -119,9 +122,17 @@
     }
 
     /**
-     * 先显示占位图, 再在线程中加载网络图片, 加载成功后在 UI 线程显示
+     * 先显示占位图, 再在线程中加载网络图片, 加载成功后在 UI 线程显示 (按原尺寸解码)
      */
     public static void setViewImg(final Activity activity, final ImageView view, final String url, int placeholder) {
+        setViewImg(activity, view, url, placeholder, 0);
+    }
+
+    /**
+     * 同上, 但宽高都能缩小到不小于 maxSize 的图片按 2 的幂缩小解码, 以节省内存; maxSize <= 0 时不缩小
+     */
+    public static void setViewImg(final Activity activity, final ImageView view, final String url, int placeholder,
+                                  final int maxSize) {
         // The placeholder is set at once, before the thread starts, so the view never shows an old
         // image while loading.
         view.setImageResource(placeholder);
@@ -131,8 +142,10 @@
                 // try-with-resources closes the stream. Any failure, such as a bad URL or a
                 // network error, is only logged, and the placeholder stays.
                 try (InputStream in = new URL(url).openStream()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    // decodeStream returns null for data it cannot decode, and in that case the
+                    // The whole response is read first: the image size must be known before the
+                    // sample size can be chosen, and a network stream cannot be read twice.
+                    final Bitmap bitmap = decodeSampled(readAll(in), maxSize);
+                    // decodeByteArray returns null for data it cannot decode, and in that case the
                     // placeholder is kept.
                     if (bitmap != null) {
                         activity.runOnUiThread(new Runnable() {
@@ -148,4 +161,41 @@
             }
         }, "setViewImg").start();
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(data, maxSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 只读取图片尺寸, 算出宽高都仍不小于 maxSize 的最大 2 的幂缩小倍数; maxSize <= 0 时为 1
+     */
+    private static int sampleSize(byte[] data, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // outWidth and outHeight stay -1 when the data is not an image, so the loop does not run and
+        // the real decode then returns null.
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int sample = 1;
+        while (width / (sample * 2) >= maxSize && height / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
